Callers of the handwriting service usually want only the top recognition candidate. Today the only way to get it is to ask for the whole current result list, so every candidate is marshalled across the process boundary just to read its first entry. The caller then has to handle the null and empty cases itself. The interface should offer a direct way to ask for the best current result, returning nothing when there is none. Existing service implementations must keep compiling unchanged, and a caller bound to an older service that lacks the call should still get a sensible answer.

The interface has three calls today: clearResult, getResults and recognize. The Stub dispatches codes 1, 2 and 3 in onTransact, and Proxy2 marshals each call with the interface token and a synchronous transact. getResults writes the whole list with writeStringList on the service side, and the proxy rebuilds it with createStringArrayList. The rest of the program uses getResults to fetch candidate names. A caller that only needs the first candidate still pays for every string in the list, and it has to check for null and for an empty list itself.

I want a fourth method on IHandWriteService that returns the single best candidate, or null when there is none. It needs a new transaction code, 4, that is distinct from the existing three. The existing codes stay exactly as they are, because a service already installed in another process depends on them.

The main constraint is that the service builds its binder as an anonymous subclass of IHandWriteService.Stub. A new abstract interface method would break that class. Stub is already an abstract class, so it can carry a concrete getBestResult. That method calls this.getResults() inside the service process and returns the first element, or null for a null or empty list. Existing implementations inherit it without change, and one that can answer more cheaply can override it. I prefer this to a Java default method on the interface, because it keeps the file in the plain class style it already uses and needs no extra language level. I also rejected a static client-side helper that calls getResults and takes the first element. That helper would still send the whole list over the binder, which is the very cost the task is about.

On the service side, onTransact gets a new case for TRANSACTION_getBestResult. Like the other cases, it calls enforceInterface with the same descriptor string, then writeNoException, then writeString of the result. writeString handles null, and readString on the proxy side gives null back, so "no candidate" survives the round trip with no extra marker. The recognize case needs one because of the bitmap, but a string does not.

Proxy2 needs the matching method, and it has one edge case. The caller may be bound to an older service whose onTransact has no case for code 4. That call falls through to super.onTransact, which returns false for codes it does not know, and transact then probably returns false on the client. Reading an exception and a string from that empty reply would be wrong. So the proxy keeps the boolean from transact. It reads the reply only when the call was handled. Otherwise, after the parcels are recycled in the finally block, it falls back to this.getResults() and takes the first element. The parcel handling stays the same as in the other proxy methods: both parcels go back to the pool whether or not transact throws.

The comments need updating too. The file header says both sides agree on three transaction codes, and the comment above the constants lists the mapping for 1 to 3. Both now have to mention the fourth code, or they become false.

For example, take a service whose current results are the list ["天", "夫"]. Today a caller gets both strings over the binder and picks index 0 itself. With the new call, only "天" is written into the reply and returned. If the results are null or empty, the Stub's getBestResult returns null. That null is written with writeString and arrives as null, where today the caller would get null or an empty list and have to tell the two apart. Against an older service that does not know code 4, the proxy sees transact return false and does the getResults fallback, so it still returns "天".

A test should pin several things down. The anonymous Stub subclass compiles and answers getBestResult through the inherited method. The result is the first element for a non-empty list and null for both null and empty lists. The same values come back through Proxy2 across a real binder. And when a binder rejects code 4, the proxy falls back to getResults instead of reading garbage from the reply. The existing three calls should keep their codes and behaviour.

@@ -2,7 +2,7 @@
  * Binder interface that carries handwriting calls between processes. Stub receives transactions
  * and dispatches them by code to the implementing service. Proxy2 packs each call into a Parcel,
  * sends it over the remote IBinder and unpacks the reply. asInterface chooses between a direct
- * local object and a proxy. Both sides must agree on the descriptor token and on the three
+ * local object and a proxy. Both sides must agree on the descriptor token and on the four
  * transaction codes. Otherwise enforceInterface rejects the call or it lands in the wrong case.
  */
 package com.jalnelix.android.lib.handwrite.service;
@@ -21,16 +21,24 @@
 
     List<String> getResults() throws RemoteException;
 
+    /**
+     * Returns the top candidate of the current results, or null when there is none. Only one
+     * string crosses the binder instead of the whole list.
+     */
+    String getBestResult() throws RemoteException;
+
     List<String> recognize(Bitmap bitmap) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHandWriteService {
         /**
-         * These codes are matched between Proxy2 and onTransact: getResults is 1, clearResult is 2
-         * and recognize is 3. Changing one side alone sends calls to the wrong method.
+         * These codes are matched between Proxy2 and onTransact: getResults is 1, clearResult is 2,
+         * recognize is 3 and getBestResult is 4. Changing one side alone sends calls to the wrong
+         * method.
          */
         static final int TRANSACTION_clearResult = 2;
         static final int TRANSACTION_getResults = 1;
         static final int TRANSACTION_recognize = 3;
+        static final int TRANSACTION_getBestResult = 4;
 
         public Stub() {
             super();
@@ -62,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Default for services that only implement getResults: the first candidate is picked in
+         * this process so that only one string is written into the reply.
+         */
+        @Override
+        public String getBestResult() throws RemoteException {
+            List<String> results = this.getResults();
+            return (results == null || results.isEmpty()) ? null : results.get(0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -111,6 +129,16 @@
 
                     break;
                 }
+                case TRANSACTION_getBestResult: {
+                    data.enforceInterface("com.jalnelix.android.lib.handwrite.service.IWDHandWriteService");
+                    String _result = this.getBestResult();
+                    reply.writeNoException();
+                    // writeString carries null, so "no candidate" needs no extra marker.
+                    reply.writeString(_result);
+                    result = true;
+
+                    break;
+                }
                 default: {
                     // Unknown codes fall through to Binder's default handling, which returns false
                     // for codes it does not recognise.
@@ -166,6 +194,32 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public String getBestResult() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result = null;
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("com.jalnelix.android.lib.handwrite.service.IWDHandWriteService");
+                    // A service without this call returns false for the unknown code, and its
+                    // reply is then left unread.
+                    handled = this.remote.transact(Stub.TRANSACTION_getBestResult, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    List<String> results = this.getResults();
+                    _result = (results == null || results.isEmpty()) ? null : results.get(0);
+                }
+                return _result;
             }
 
             @Override
